An event announcing updated subsequent bonus offers says nothing about when that update happened. The events are parcelable and may reach a listener late, so offers from an earlier update can replace newer ones, and the listener has no means of noticing.

Let each event carry the time of its update and let a listener ask whether one event is older than another. The time must survive parceling. Publishers should be able to state the time themselves when the feed was updated earlier, and otherwise get the current time. Existing publishers and listeners must keep working unchanged.

The event holds a message type, the data and a delegate, and the factory in the companion takes only the data. Nothing in it records when the feed was updated. Two events built from two successive updates therefore differ only in their payload, and a payload on its own does not say which came first. The only ordering a listener has is the order of delivery.

That matters because the offers provider sets its offerData from whatever event it handles. Suppose one update happens at 1000 ms on the device clock and a second at 1500 ms, and the second event is delivered first. Under the present lines the provider ends up holding the offers of the first update, and no property on either event could have warned it. With the time carried along, the first event answers true when asked whether it is older than the second, because 1000 is less than 1500, and the second answers false when asked about the first.

The choice of clock needs some care. Wall-clock time can be set back by the user or by network time, and then a fresh event would look older than a stale one, which is exactly the mistake this is meant to prevent. SystemClock.elapsedRealtime() only moves forward while the device is up, includes sleep, and is shared by all processes on the device, so it suits an event that may cross a process boundary. Its price is that values from before and after a reboot cannot be compared. I put that in the comment on the property and put Elapsed in the name, so nobody mistakes it for a date.

The value has to be fixed when the event is published and not when it is read back. If createFromParcel simply took the current time, an event published at 1000 and unparceled at 9000 would claim 9000 and beat everything published in between. So writeToParcel writes the long and createFromParcel restores it, giving 1000 again. I place it after the delegate, which leaves the three existing values in their present order. Kotlin evaluates named arguments in the order they are written at the call, so the new argument must also come last there. In the private constructor I leave the parameter without a default, so that forgetting it on the reading side is a compile error and not a silently wrong time.

In the factory the time is a second parameter that defaults to the present moment. The feed's existing call passes just a bundle and still compiles, and its events get a sensible time with no change on that side. Passing the time explicitly is useful when a publisher announces a feed it obtained a while ago, and it also lets a test choose exact values. One consequence to check is local unit tests that build this event against the stub Android classes: the default now calls SystemClock, which may need a mock or an explicit time there.

For the comparison I prefer a single question, whether this event is older than another, over leaving each listener to compare raw numbers. The direction is deliberate. Two events in the same millisecond are equal, so neither is older, and a listener that skips only older events still applies the one delivered last, just as it does now. Asking whether an event is newer would make such a listener drop the second of two simultaneous updates. The check looks only at the times, so an event without data takes part like any other.

I do not make the event discard itself or alter what getSubsequentBonusOfferData returns. The event cannot know what a listener has already applied, and hiding stale data behind a null would blur the documented meaning of null, which is that there is no data. Having the provider remember its last event and skip older ones is a separate step in that class. The header comment lists what parceling writes, so it has to mention the time as well.

Tests should pin down the comparison in both directions with 1000 and 1500, and false both ways for equal times. A parcel round trip with an explicit time should return that same time, along with the data, which also proves that the read and write orders agree. One more test should build an event with data only and check that its time lies between two clock readings taken around the call.

@@ -2,14 +2,16 @@
  * Signals that the subsequent bonus offers feed was updated, always using
  * SUBSEQUENT_BONUS_OFFERS_FEED_UPDATED. Its UiEvent members are forwarded to a UIEventMessageImpl
  * delegate. The data is expected to be a Bundle that FeedData.fromBundle can turn into an
- * OfferList, a conversion getSubsequentBonusOfferData performs on demand. Parceling writes type
- * name, data and delegate in the order createFromParcel reads them back.
+ * OfferList, a conversion getSubsequentBonusOfferData performs on demand. Each event carries the
+ * time of its update, so that a listener can recognise one that arrives late. Parceling writes type
+ * name, data, delegate and update time in the order createFromParcel reads them back.
  */
 package com.calbeza.orchestrator.uiEvents
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.calbeza.component.components.offers.OfferList
 import com.calbeza.component.feeds.FeedData
 import com.calbeza.component.interfaces.UiEvent
@@ -19,6 +21,11 @@
 class SubsequentBonusOffersUiEvent<T> private constructor(
     val messageType: UIEventMessageType,
     val data: T? = null,
+    /**
+     * When the feed was updated, in milliseconds of SystemClock.elapsedRealtime(). This is not a
+     * date, and values from before and after a reboot cannot be compared.
+     */
+    val updatedAtElapsedMillis: Long,
     private val delegate: UIEventMessageImpl<T> = UIEventMessageImpl(
         _uiEventType = messageType,
         _dataObject = data)
@@ -33,6 +40,7 @@
         writeString(messageType.name)
         writeValue(data)
         writeParcelable(delegate, flags)
+        writeLong(updatedAtElapsedMillis)
     }
 
     override fun describeContents() = 0
@@ -44,7 +52,9 @@
             SubsequentBonusOffersUiEvent<Any?>(
                 messageType = UIEventMessageType.valueOf(readString()!!),
                 data = readValue(SubsequentBonusOffersUiEvent::class.java.classLoader),
-                delegate = readParcelable<UIEventMessageImpl<Any?>>(SubsequentBonusOffersUiEvent::class.java.classLoader)!!
+                delegate = readParcelable<UIEventMessageImpl<Any?>>(SubsequentBonusOffersUiEvent::class.java.classLoader)!!,
+                // The time of the update, not of the unparceling.
+                updatedAtElapsedMillis = readLong()
             )
         }
 
@@ -56,13 +66,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SubsequentBonusOffersUiEvent<*>> = ParcelCreator()
 
+        /**
+         * The update time defaults to now. Pass it when the feed was updated earlier than the
+         * event is created, as a reading of SystemClock.elapsedRealtime().
+         */
         operator fun <T> invoke(
-            data: T? = null
+            data: T? = null,
+            updatedAtElapsedMillis: Long = SystemClock.elapsedRealtime()
         ) = SubsequentBonusOffersUiEvent(
             messageType = UIEventMessageType.SUBSEQUENT_BONUS_OFFERS_FEED_UPDATED,
-            data = data
+            data = data,
+            updatedAtElapsedMillis = updatedAtElapsedMillis
         )
     }
+
+    /**
+     * Tells whether this event's feed update happened before the other's, so that a listener can
+     * skip an event that arrives after a newer one. Of two updates in the same millisecond neither
+     * is older. Only the times count, whether or not the events have data.
+     */
+    fun isOlderThan(other: SubsequentBonusOffersUiEvent<*>): Boolean =
+        updatedAtElapsedMillis < other.updatedAtElapsedMillis
 
     /**
      * Returns null only when there is no data. Data that is not a Bundle, or a feed that is not an
